The widget test only covers widgets that already exist before the app loads a draw. It never checks a widget added to the home screen after the draw is cached. Such a widget gets nothing from the app's loading pass and must fill itself from the cache on its first update. That is the path a user hits whenever they place a widget later, and a regression there would go unnoticed.

The clicks are also under-checked. The test confirms that each click starts NaviPageActivity, but nothing shows that no extra start was queued.

The existing test creates both providers' widgets with ShadowAppWidgetManager.createWidget and checks that each title starts empty. It then starts the app through AppHost, waits for drawSettled, and runs 300 ms more. After that it compares each widget's title and seven ball drawables with AppHost.cachedDraw(). Last, it clicks the root view R.id.ll of each widget and takes one intent off the started-activity queue, expecting NaviPageActivity. This proves the app pushes a freshly loaded draw out to widgets that are already placed.

That is only one of the two ways a widget gets its content. A widget placed after the app already holds a draw sees no push from the loading pass, because that pass is over. Whatever it shows must come from the provider's own first update, which createWidget triggers. If the provider's onUpdate ignored the cache and left the layout blank, the current test would still pass, since its widgets are created too early to use that path. I want a second test that waits for the draw to settle first and only then creates both widgets. Their content can then come only from the providers reading what the app cached.

Both tests need the same title and ball comparison, so I will move the comparison into a private helper that takes the widget view and the draw JSONObject. The title is "第" plus the part of draw_kei after the slash, then "期 ", draw_date, and draw_date_week in brackets. Each ball is a lookup of "ball_" plus sort_1 to sort_6 or special, by reflection on R.drawable. The explanatory comments about the title format and the ball reflection move into the helper with the code, so they stay true. I prefer a helper to copying the twelve lines into the new test. A copy would let the two tests drift, and the checks are identical. Nothing in the comparison is loosened; the helper asserts exactly what the loop asserted before.

Take a draw with draw_kei "24/081", a made-up draw_date of "2024/07/16", and a made-up draw_date_week of "二". Today, a widget created after settling is simply never looked at, so a provider that leaves the title "" goes unnoticed. With the new test, the same provider fails the title assertion, because the expected text is "第081期 2024/07/16(二)" and the actual text is "". Similarly, if special is "9" and the late widget's seventh ball still shows a placeholder image, the comparison against R.drawable.ball_9 catches it.

The second sharpening concerns clicks. Each loop pass pulls exactly one intent with getNextStartedActivity. If a click queued two starts, or something else queued one during the run, the loop would still see NaviPageActivity first and pass. After both clicks I will assert that the queue is empty with assertNull, which needs a new static import next to assertEquals and assertTrue. Both tests get this check, so two widgets and two clicks must give exactly two starts. This rests on AppHost.start probably driving the activity through Robolectric's controller rather than through startActivity. That still has to be checked. If the first test passes today with NaviPageActivity as the first queued intent, an extra queued start from AppHost would now show up, and that is the point.

For the new test, AppHost.start has to work in a second test method in the same run. Robolectric gives each test a fresh application. The @Before step calls StandInServerProcess.ensureStarted, which its comment says starts at most one process per run, so the server side is shared safely. AppHost probably resets or rebuilds its own state on start, but I should confirm that it keeps no static reference to the previous test's application. The new test keeps the same 60000 ms settle limit and the same extra 300 ms run, so it reads the cache under the same conditions as the first.

I do not assert an empty title in the new test. The widgets are created after the draw is cached, so empty is exactly what must not appear. The title check in the helper already covers that case. I also keep the order of the two providers the same in both tests, 50 then 100, so a failure message points to the same widget in either test.

The header comment describes one test and says widgets are created and found empty before the app runs. I will add a sentence saying that a second test adds both widgets only after the draw has settled and expects them to show it at once. That keeps the file's description true.

What these tests pin down is this. Both providers render the cached draw whether the widget existed before the load or was placed after it. The title format and ball-to-drawable mapping are the same in both cases. Each widget's click opens NaviPageActivity and nothing else.

@@ -2,13 +2,15 @@
  * Checks that both home-screen widget providers show the draw the app has cached. Both widgets are
  * created and found empty before the app runs. The host then starts the app and waits for the draw
  * to settle, and each widget's title and seven ball images are compared with fields of
- * AppHost.cachedDraw(). A click on each widget must then start NaviPageActivity. The @Before step
+ * AppHost.cachedDraw(). A click on each widget must then start NaviPageActivity. A second test adds
+ * both widgets only after the draw has settled and expects them to show it at once. The @Before step
  * makes sure the server process is listening first.
  */
 package hk.braderix.m6.activity.lowvision.provider;
 
 import static hk.braderix.m6.activity.lowvision.host.AppHost.imageRes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +64,51 @@
 		JSONObject r = AppHost.cachedDraw();
 		for (int id : ids) {
 			View w = widgets.getViewFor(id);
-			// The title takes the part of draw_kei after the slash. For draw_kei "24/081" it
-			// begins "第081期 ", followed by draw_date and the weekday in brackets.
-			assertEquals("第" + r.getString("draw_kei").split("/")[1] + "期 " + r.getString("draw_date") + "("
-					+ r.getString("draw_date_week") + ")", ((TextView) w.findViewById(R.id.title)).getText().toString());
-			for (int i = 1; i <= 7; i++) {
-				// Balls 1 to 6 come from sort_1 to sort_6 and the seventh is the special number.
-				// Each value names a drawable ball_<value>, found by reflection on R.drawable, so
-				// a special of "9" must show R.drawable.ball_9.
-				String ball = i < 7 ? r.getString("sort_" + i) : r.getString("special");
-				assertEquals(R.drawable.class.getField("ball_" + ball).getInt(null),
-						imageRes(w.findViewById(app.getResources().getIdentifier("ball_" + i, "id", app.getPackageName()))));
-			}
+			assertShowsDraw(w, r);
 			w.findViewById(R.id.ll).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each widget's click is
 			// checked against its own start.
 			Intent open = shadowOf(app).getNextStartedActivity();
 			assertEquals(NaviPageActivity.class.getName(), open.getComponent().getClassName());
 		}
+		// Two widgets, two clicks, two starts: nothing else may be waiting in the queue.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void widgetsAddedAfterTheDrawSettledShowItAtOnceAndOpenTheApp() throws Exception {
+		AppHost.start();
+		assertTrue(AppHost.drawSettled(60000));
+		AppHost.run(300);
+		JSONObject r = AppHost.cachedDraw();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Created only now, so nothing the app pushed while loading can have reached them: what
+		// they show comes from each provider's own first update reading the cached draw.
+		int[] ids = {widgets.createWidget(DrawInfoWidgetProvider50.class, R.layout.widget_draw_info_50),
+				widgets.createWidget(DrawInfoWidgetProvider100.class, R.layout.widget_draw_info_100)};
+		for (int id : ids) {
+			View w = widgets.getViewFor(id);
+			assertShowsDraw(w, r);
+			w.findViewById(R.id.ll).performClick();
+			Intent open = shadowOf(app).getNextStartedActivity();
+			assertEquals(NaviPageActivity.class.getName(), open.getComponent().getClassName());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Checks that widget view w shows draw r: its title and its seven ball images. */
+	private void assertShowsDraw(View w, JSONObject r) throws Exception {
+		// The title takes the part of draw_kei after the slash. For draw_kei "24/081" it
+		// begins "第081期 ", followed by draw_date and the weekday in brackets.
+		assertEquals("第" + r.getString("draw_kei").split("/")[1] + "期 " + r.getString("draw_date") + "("
+				+ r.getString("draw_date_week") + ")", ((TextView) w.findViewById(R.id.title)).getText().toString());
+		for (int i = 1; i <= 7; i++) {
+			// Balls 1 to 6 come from sort_1 to sort_6 and the seventh is the special number.
+			// Each value names a drawable ball_<value>, found by reflection on R.drawable, so
+			// a special of "9" must show R.drawable.ball_9.
+			String ball = i < 7 ? r.getString("sort_" + i) : r.getString("special");
+			assertEquals(R.drawable.class.getField("ball_" + ball).getInt(null),
+					imageRes(w.findViewById(app.getResources().getIdentifier("ball_" + i, "id", app.getPackageName()))));
+		}
 	}
 }
